Code that must not run while the cart is still being modified can only observe the in-progress state as a stream. Callers should be able to wait, for a limited time, until no cart job is running, and learn whether that happened. Existing implementations must keep compiling.

Today the only access to job state here is `cartJobInProgress()`, which returns a `Flow<Boolean>`. That suits a screen that shows a spinner, and `CartViewModel` does collect it that way. It is awkward for a one-off step that should proceed once the cart has settled: the caller has to collect, look for the first `false`, stop collecting and add its own time limit.

I am adding a suspending function, `awaitCartIdle`, next to the flow it depends on. It gets a default body in the interface, because an abstract member would break every implementation and test fake, while everything it needs is already available through `cartJobInProgress()`. The caller must pass the limit, since a sensible wait probably differs between a screen and a background step. The result is a plain `Boolean`, because running out of time is an expected outcome and not an error.

Suppose the flow emits `true` and then `false` 300 ms later. At present a collector receives both values and must work out the rest itself. With the new function, a limit of 1000 returns `true` after about 300 ms, and a limit of 200 returns `false`. If the first value is already `false`, the call returns `true` without waiting for another emission. I use `firstOrNull` rather than `first`, so a flow that completes without ever emitting `false` gives `false` instead of throwing `NoSuchElementException`. A zero or negative limit makes `withTimeoutOrNull` return null without running its block, so the answer is `false` even for an idle cart, and the KDoc has to say so.

The result is a snapshot, not a lock: another job can start right after the function returns `true`, which the KDoc should also state. Cancelling the caller still cancels the wait. Tests should use a fake flow and virtual time to pin down the already idle case, the `true` then `false` case on both sides of the limit, the flow that completes early, and the zero limit.

@@ -5,6 +5,8 @@
 import com.bralenor.domcommons.domain.models.cart.ProductModel
 import com.bralenor.domcommons.domain.state.DomainResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Cart operations exposed to the UI. Quantity changes take both the new and the old value, so
@@ -27,6 +29,21 @@
      * Flow to observe cart job state.
      */
     fun cartJobInProgress(): Flow<Boolean>
+
+    /**
+     * Suspends until [cartJobInProgress] reports that no cart job is running, or the time is up.
+     * The result is a snapshot: a new cart job may start right after this function returns.
+     * @param timeoutMillis Maximum time to wait, in milliseconds. With zero or a negative value
+     * the state is not checked and the result is false.
+     * @return true if the cart became idle in time, false otherwise. Also false if the flow
+     * completes without reporting an idle cart.
+     */
+    suspend fun awaitCartIdle(timeoutMillis: Long): Boolean {
+        val idleState = withTimeoutOrNull(timeoutMillis) {
+            cartJobInProgress().firstOrNull { inProgress -> !inProgress }
+        }
+        return idleState != null
+    }
 
     /**
      * Resets the cart.
